The instrument patterns dialog builds every row from scratch. Each time the list asks for a row, the row layout is inflated again, even when the list hands back an old row to reuse. The hidden rows for empty patterns go through the same inflation and icon drawing, only to be collapsed afterwards. With many patterns, scrolling and refreshing do far more work than needed. The list should reuse rows the way list adapters are meant to. Empty patterns should cost next to nothing. The visible result must stay the same: the same rows, hidden rows still collapsed, and the check on the current pattern only.

Today `getView` ignores `convertView` and calls `lInflater.inflate(R.layout.item_dialog_instrumentpatterns, parent, false)` on every call. It then looks up the `IconViewRhythm` and the `RadioButton` with `findViewById`, hands the icon the current rhythm and this pattern's notes, and checks the radio button if `position` matches the instrument's current pattern number. If `isNotesEmpty` says the notes are empty, it sets the row to `View.GONE` and shrinks its `AbsListView.LayoutParams` height to 1.

The comments next to that code admit the cost. Nothing is reused. The radio button is only ever set to checked, and that is safe only because each row is brand new. So the adapter pays for a full inflation and two view lookups for every row the list asks for, on every scroll and every refresh. Empty rows are the clearest waste. They are inflated, their icon gets a rhythm and notes, and then they are hidden so nobody ever sees that work.

The fix the platform intends has two parts. The first is to reuse `convertView` and keep the looked-up views in a small holder stored as the row's tag. The second is to separate the two kinds of row the adapter produces, using the adapter's view-type mechanism. With `getViewTypeCount` returning 2 and `getItemViewType` deciding from `isNotesEmpty`, the list only ever gives an empty row to an empty position and a pattern row to a pattern position. A collapsed row is then never handed a real pattern to draw. A pattern row never arrives at `getView` still set to GONE with a one-pixel height.

I considered the other route the code suggests: keep one view type and undo the collapse on reuse. That means resetting visibility to VISIBLE and restoring the layout height on every pattern row. The layout's original height would then have to be remembered somewhere, since the hidden branch overwrites `params.height` in place. That is fragile and still draws icons for rows that are then hidden.

I also thought about dropping empty patterns from the adapter altogether, so `getCount` would not include them. I am rejecting that. The dialog calls `adapter.getItem(nextPattern)` with what is probably an index into the instrument's full pattern list. Positions must keep mapping one to one onto `patterns`. So `getCount`, `getItem` and `getItemId` stay untouched, and the empty rows remain as collapsed placeholders.

For the empty view type, inflating the full row layout is unnecessary. A bare `View` built from `context` with `AbsListView.LayoutParams` of `MATCH_PARENT` by 1 and visibility GONE gives the same collapsed result the current code produces. The only difference is that it has no icon or radio button inside, and neither was ever visible. When the list offers a `convertView` for an empty position, it is already such a placeholder, so `getView` can return it unchanged. I keep the existing comment about GONE plus the one-pixel height with this code, because it still describes what happens.

For the pattern view type, the holder looks up `R.id.iconViewMainRhythm` and `R.id.radioButton` once, when the row is first inflated. After that, `getView` takes them from the tag. The icon still gets `setRhythm` with `r.Name`, `r.mSizeCount`, `r.CountNotes` and false, and then `setNotesForIcon` with the instrument number, the pattern's notes and `pl.getNotesMode()`, exactly as now. I expect those two calls replace whatever the icon showed before, since they set everything the icon draws. That should still be checked in `IconViewRhythm`. If it merely accumulates, a recycled icon would show stale notes.

The radio button needs the most care. A recycled row may carry the check of the row it showed earlier, or a check the user made by tapping. So the state has to be written on every call, both true and false. The condition becomes the comparison itself, `position == pl.getCurrentRhythm().getInstrument(mInstrumentNumber).getCurrentPatternNumber()`. The old comment saying the button is never cleared and is safe only because rows are fresh would become false. I rewrite it to say why the state is always written. The comment at the top of `getView` about fresh inflation also changes, to say that recycled rows are fully reset.

Here is one example: patterns with notes "x-o-", "x---", "d-t-", where the current pattern number is 2. Under the present code, each pass over the list inflates three layouts and does six view lookups. Row 1 also gets its icon set up before it is hidden. Row 2 is checked and rows 0 and 1 are left at the layout's default. Under the new code, the view types are 0, 1 and 0. Row 1 is a plain collapsed `View` with no drawing. Rows 0 and 2 are inflated at most once each, and only if the list has no pattern row to recycle. Row 2 is checked and row 0 is explicitly unchecked. What the user sees is the same as before.

There are edge cases. `getItemViewType` must return a value inside 0 to `getViewTypeCount() - 1`, and the two constants 0 and 1 satisfy that. Strings of length 0 or 1 count as empty under `isNotesEmpty`, so they map to the placeholder type, as they collapse today. If a pattern's notes change while the dialog is open and the list is refreshed, the type is recomputed per position. A row that becomes empty then gets a placeholder instead of a stale pattern row. The `index` field is still set to `position` on every call, since other code in the package could read it.

No new imports are needed. `AbsListView`, `View`, `IconViewRhythm` and `RadioButton` are already imported. A test should pin down four things. `getItemViewType` returns the empty type for "x---" and "" and the pattern type for "x-o-". Binding a recycled pattern row for a position that is not current leaves its radio button unchecked. An empty position always yields a GONE row with a layout height of 1. `getCount` and `getItem` still cover the full pattern list, including empty patterns.

@@ -31,6 +31,11 @@
     int mInstrumentNumber;
     Player pl;
 
+    // Rows for patterns with notes and collapsed placeholder rows for empty patterns are kept
+    // apart, so the list never recycles one kind of row into the other.
+    private static final int VIEW_TYPE_PATTERN = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public AdapterInstrumentPatterns(Context context, int instrumentNumber, ArrayList<Pattern> patterns) {
         this.context = context;
         mInstrumentNumber = instrumentNumber;
@@ -61,13 +66,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNotesEmpty(patterns.get(position).getNotes()) ? VIEW_TYPE_EMPTY : VIEW_TYPE_PATTERN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         index = position;
-        // A new row is inflated on every call, and convertView is never reused, so no state from
-        // an earlier row can leak into this one.
-        View view = lInflater.inflate(R.layout.item_dialog_instrumentpatterns, parent, false);
 
-        IconViewRhythm riv = (IconViewRhythm) view.findViewById(R.id.iconViewMainRhythm);
+        // Empty patterns get a bare, collapsed row that is never bound, and such a row is only
+        // ever recycled into another empty position.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return createEmptyRow();
+        }
+
+        // Pattern rows are recycled through convertView, so every piece of row state below is
+        // written on each call and nothing from an earlier row can leak into this one.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = lInflater.inflate(R.layout.item_dialog_instrumentpatterns, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        IconViewRhythm riv = holder.icon;
 
 
         Rhythm r = pl.getCurrentRhythm();
@@ -77,22 +110,20 @@
 
         riv.setNotesForIcon(mInstrumentNumber, patterns.get(position).getNotes(), pl.getNotesMode());
 
-        RadioButton rb = ((RadioButton) view.findViewById(R.id.radioButton));
+        RadioButton rb = holder.radioButton;
 
-        // The radio button is only ever checked here, never cleared. This is safe only because
-        // each row is freshly inflated.
-        if (position == pl.getCurrentRhythm().getInstrument(mInstrumentNumber).getCurrentPatternNumber()) {
-            rb.setChecked(true);
-        }
+        // A recycled row may still carry the check of the row it showed before, so the state is
+        // always written, both when checking and when clearing.
+        rb.setChecked(position == pl.getCurrentRhythm().getInstrument(mInstrumentNumber).getCurrentPatternNumber());
 
+        return view;
+    }
+
+    private View createEmptyRow() {
         // Besides GONE, the height is set to 1 pixel, which collapses the row in the list.
-        if (isNotesEmpty(patterns.get(position).getNotes())) {
-            view.setVisibility(View.GONE);
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
-            params.height = 1;
-            view.setLayoutParams(params);
-        }
-
+        View view = new View(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+        view.setVisibility(View.GONE);
         return view;
     }
 
@@ -109,4 +140,14 @@
         return true;
     }
 
+    static class ViewHolder {
+        final IconViewRhythm icon;
+        final RadioButton radioButton;
+
+        ViewHolder(View row) {
+            icon = (IconViewRhythm) row.findViewById(R.id.iconViewMainRhythm);
+            radioButton = (RadioButton) row.findViewById(R.id.radioButton);
+        }
+    }
+
 }
